When the same plan is picked in two of the dropdowns, the create button only says there is a duplicate. It does not say which plan. The user then has to open each dropdown to find the clash. The warning should name the plan that was chosen more than once.

The ok handler gathers the chosen ids into idlist, in spinner order, and skips slots still at "0". It then copies idlist into a HashSet and compares sizes. If the sizes differ, it shows the bare "有重复的方案" toast and returns. The set comparison can tell that a repeat exists, but it cannot tell which id repeats. So the message cannot be more specific. The spinners' click callbacks already store plan_name1 to plan_name3 next to the ids, but nothing reads those names. That gap is what I want to close.

I will walk idlist and add each id to a HashSet<String>. The first id for which add returns false is the repeat. Then I look up the stored name for that id and append it to the toast. A small private helper, pickedName, maps an id back to its name by checking plan_id1, then plan_id2, and otherwise returns plan_name3. It only runs for an id that was actually picked. Every spinner builds its choices from the same plan list, so two slots holding one id also hold one name. I considered building a parallel name list inside the handler. That would mean touching each of the three collection branches, while the fields already hold the mapping.

The earlier checks stay as they are. A request is still refused with fewer than two picks. A duplicate still returns before any request, and the request parameters are still packed from the front of idlist. The only difference a user sees is the longer duplicate message. The listWithoutDuplicates local goes away. The List import may then be unused, but it does no harm.

Example: spinner1 is unset, and spinner2 and spinner3 both hold id 5 named "A". Then idlist is [5, 5]. Today the user sees "有重复的方案". With the change the user sees "有重复的方案：A". If all three spinners are set to 5, 5 and 7, the repeat is found at index 1 and the same name is shown. A test should check the exact toast text in both cases. It should also check that no create request is made.

@@ -85,12 +85,14 @@
                     toast("至少选择两个方案");
                     return;
                 }
-                // Putting the ids into a HashSet drops repeats, so a smaller size means the same
-                // plan was picked twice; [5, 5] gives a set of one and is refused.
-                List<String> listWithoutDuplicates = new ArrayList<>(new HashSet(idlist));
-                if(listWithoutDuplicates.size()!=idlist.size()){
-                    toast("有重复的方案");
-                    return;
+                // Walking the ids in order, the first one a HashSet refuses is a repeat; [5, 5]
+                // is refused and the toast names the plan picked twice so the user can fix it.
+                HashSet<String> seen = new HashSet<>();
+                for (String id : idlist) {
+                    if (!seen.add(id)) {
+                        toast("有重复的方案：" + pickedName(id));
+                        return;
+                    }
                 }
                 // The ternaries always send all three keys, using an empty string for any slot
                 // beyond idlist's size.
@@ -217,6 +219,20 @@
     }
 
 
+    /**
+     * Returns the name stored with a picked plan id, checking the spinners in order. Only called
+     * with an id that was picked, so the last slot is the fallback.
+     */
+    private String pickedName(String id) {
+        if (plan_id1.equals(id)) {
+            return plan_name1;
+        }
+        if (plan_id2.equals(id)) {
+            return plan_name2;
+        }
+        return plan_name3;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_compare_plan;
